The membership plan screen always opens with the year plan selected, and the screen that opens it has no way to ask for the month plan instead. The choice also lives only in a field. If the screen is recreated while the user is on the phone-bind screen, it comes back on the year plan. The order sent after binding can then be for a plan the user did not pick. Openers should be able to preselect either plan, and the user's choice should survive recreation, with the panels, price and ordered plan agreeing.

Today the selected plan is held in the private field `label`, initialised to "MP002002", the year code. The only other writers are the two click listeners on `rlYear` and `rlMonth`. Each one restyles both panels, sets `tvMoney`, and assigns its own code. The buy handler and `onActivityResult` both read `label` when they build the order map, so whatever `label` holds at that moment becomes `productSubNo`.

This causes two gaps, and both come from where the starting selection comes from. First, nothing lets an opener choose the plan. The card-open screen starts this one with a plain `Intent` and probably adds no extras, so the year plan is forced. A promotion or entry point for the monthly plan would have to make the user tap it again. Second, `label` is not saved anywhere. Suppose the user taps the month panel and presses buy without a cached phone. The bind dialog opens `WXBindPhoneActivity` for result, and this activity then sits in the back stack. If it is destroyed and recreated, `label` goes back to "MP002002". The panels and price are rebuilt from the layout, which probably shows the year plan. `onActivityResult` then runs with request code 1, finds a phone, and orders the year plan, even though the user last saw "¥ 39" and picked the month.

Here is that case under the present lines. The user taps month, so `label` is "MP002001" and `tvMoney` shows "¥ 39". After a recreation, `label` is "MP002002" again and the body carries `"productSubNo":"MP002002"`. Under the new lines the saved state holds "MP002001". It is applied before the pending result arrives, so the body carries "MP002001" and the month panel and "¥ 39" are shown again.

The styling code is the reason I do not just assign `label` from an extra or a bundle. The comment in the year handler already warns that the price text and `label` must change together. Setting `label` alone on restore or from an intent would bring back exactly the mismatch that comment is about: year styling and a year price on screen, with a month order. So the first step is to move the two listener bodies into one private `selectPlan(String)`. It takes a plan code, styles the month panel when given `PLAN_MONTH`, and styles the year panel otherwise. The listeners then call `selectPlan(PLAN_YEAR)` and `selectPlan(PLAN_MONTH)`. Click behaviour does not change: the same drawables, the same colours, the same "\u00a5 199" and "¥ 39" texts, the same codes.

I keep the two price strings exactly as they are, including the escaped yen sign in one and the literal one in the other. The display comment moves with them into the method. The server still only sees `label`, and the amount to pay still comes back in `onEarnCardLevelBack`, so nothing in the order protocol changes.

The plan codes become two private constants, `PLAN_YEAR` and `PLAN_MONTH`. They are now used in the field initialiser, in `selectPlan`, in the listeners and in the validation checks, and repeating the literal strings in all of those places invites a typo. The `"MP002"` product number and the rest of the body stay literal, because this feature does not touch them. The Javadoc on `label` currently says the year click listener sets it. That will no longer be literally true, so I rewrite it to say `label` changes only through `selectPlan`, and that it starts at the year code unless the opener asks otherwise.

For the opener I add a public constant `EXTRA_PLAN` with the key "plan", read in `initView` after `initListener()`. It has to be public, because openers need to refer to it. Its value is the plan code itself rather than a boolean or an index. That way the extra speaks the same vocabulary as the order, and a third plan would not need a new format. I accept only the two known codes. Anything else is ignored, including null, an empty string, or "MP009". In those cases the field keeps its year default and the layout is left as it is. Existing openers pass nothing, so `getStringExtra` returns null and they get exactly what they get today. When the code is "MP002002" I still call `selectPlan`, which just reapplies the year styling and costs nothing.

For recreation I override `onSaveInstanceState` to put `label` under a private key, and `onRestoreInstanceState` to read it back. Restoring happens in `onRestoreInstanceState` rather than `onCreate`, for a reason. `initView` is probably called from the base class's `onCreate` without the saved bundle, and I do not want to depend on how `BaseActivity` wires that up. Both overrides call super first, so whatever the base class or the framework saves is untouched. The restored value goes through the same known-code check and through `selectPlan`, so the panels and price are rebuilt to match, not just the field.

Ordering matters here. On recreation the framework calls `onCreate`, where `initView` may apply the intent extra. Then it calls `onStart` and `onRestoreInstanceState`, and only when resuming does it deliver pending activity results. A saved choice therefore overrides the intent's initial request, which is right: the user's tap is newer than the opener's suggestion. And `onActivityResult` sees the restored `label` by the time it builds the body. I update the comment in `onActivityResult` to say this, so nobody later moves the restore somewhere that runs too late.

I considered two alternatives. One is to persist the choice with `CacheUtils.writeFile`, next to "phone" and "memberNo". That would leak a single visit's choice into later visits and into an unrelated launch of the screen, which is more than either gap needs. The other is to fold the duplicated order map in the buy handler and `onActivityResult` into one method. That duplication is real, but it has nothing to do with where the selection comes from, so I leave both copies exactly as they are. Their comment already asks for them to be kept in step.

Some edge cases. The state bundle is only non-null when `onRestoreInstanceState` is called, so no null check is needed there, but the stored string can still be checked like the extra. If the user never taps anything and the screen is recreated, the saved value is "MP002002" and restoring it reapplies the year styling, which is harmless. If the opener asked for month and the user then tapped year before recreation, the saved "MP002002" wins over the extra, because restore runs after `initView`. The dialog is built in `initView` as before and is not affected by the order in which the plan is applied.

A test should open the activity with no extra and check that `label` is "MP002002" and `tvMoney` reads "\u00a5 199". It should open it with the extra set to "MP002001" and check "MP002001" and "¥ 39", and open it with an unknown code and check the year defaults. It should tap month, recreate the activity, and check that the month styling and price come back. Finally, it should deliver request code 1 with a cached phone after recreation and confirm that the request body's `productSubNo` is "MP002001".

@@ -68,10 +68,23 @@
     TextView tvMoney;
 
     /**
-     * Holds the productSubNo sent with the order. It starts at the year code, and the year click
-     * listener also sets it, so an order placed before any tap uses the year plan.
-     */
-    private String label = "MP002002";
+     * Plan codes sent as productSubNo. The year plan is the default.
+     */
+    private static final String PLAN_YEAR = "MP002002";
+    private static final String PLAN_MONTH = "MP002001";
+    /**
+     * Optional intent extra holding the plan code to show as selected when the screen opens.
+     * Openers that do not set it, or set an unknown code, get the year plan as before.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    private static final String STATE_PLAN = "state_plan";
+
+    /**
+     * Holds the productSubNo sent with the order. It starts at the year code and is changed only
+     * through selectPlan, which also restyles the panels and the price, so an order placed before
+     * any tap uses the year plan unless the opener asked for another one.
+     */
+    private String label = PLAN_YEAR;
     private BindDialogView mDialog ;
 
     @Override
@@ -87,44 +100,27 @@
 
         initTitle();
         initListener();
+
+        // The opener may ask for a plan to be preselected. Missing or unknown codes keep the year
+        // plan that label already holds.
+        String plan = getIntent().getStringExtra(EXTRA_PLAN);
+        if (PLAN_YEAR.equals(plan) || PLAN_MONTH.equals(plan)) {
+            selectPlan(plan);
+        }
     }
 
     private void initListener() {
         rlYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the year panel as selected and greys out the month panel. The price text
-                // and label below must change together, or the shown price would not match the
-                // ordered plan.
-                rlYear.setBackground(getResources().getDrawable(R.drawable.shape_black_6px));
-                tv01.setTextColor(Color.parseColor("#ffd5b68d"));
-                tv02.setTextColor(Color.parseColor("#ffffff"));
-
-                rlMonth.setBackground(getResources().getDrawable(R.drawable.shape_gray_d3));
-                tv05.setTextColor(Color.parseColor("#ff545454"));
-                tv06.setTextColor(Color.parseColor("#ff545454"));
-
-                // The price here is display text only. The server gets only label, and the amount
-                // to pay comes back in the order response.
-                tvMoney.setText("\u00a5 199");
-                label = "MP002002";
+                selectPlan(PLAN_YEAR);
             }
         });
 
         rlMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the year handler for the month plan.
-                rlMonth.setBackground(getResources().getDrawable(R.drawable.shape_black_6px));
-                tv05.setTextColor(Color.parseColor("#ffd5b68d"));
-                tv06.setTextColor(Color.parseColor("#ffffff"));
-
-                rlYear.setBackground(getResources().getDrawable(R.drawable.shape_gray_d3));
-                tv01.setTextColor(Color.parseColor("#ff545454"));
-                tv02.setTextColor(Color.parseColor("#ff545454"));
-
-                tvMoney.setText("¥ 39");
-                label = "MP002001";
+                selectPlan(PLAN_MONTH);
             }
         });
 
@@ -162,6 +158,39 @@
     }
 
     /**
+     * Marks the given plan as selected and greys out the other one. The price text and label are
+     * set together here, so the shown price always matches the ordered plan. Any code other than
+     * the month code selects the year plan.
+     */
+    private void selectPlan(String plan) {
+        if (PLAN_MONTH.equals(plan)) {
+            rlMonth.setBackground(getResources().getDrawable(R.drawable.shape_black_6px));
+            tv05.setTextColor(Color.parseColor("#ffd5b68d"));
+            tv06.setTextColor(Color.parseColor("#ffffff"));
+
+            rlYear.setBackground(getResources().getDrawable(R.drawable.shape_gray_d3));
+            tv01.setTextColor(Color.parseColor("#ff545454"));
+            tv02.setTextColor(Color.parseColor("#ff545454"));
+
+            // The price here is display text only. The server gets only label, and the amount
+            // to pay comes back in the order response.
+            tvMoney.setText("¥ 39");
+            label = PLAN_MONTH;
+        } else {
+            rlYear.setBackground(getResources().getDrawable(R.drawable.shape_black_6px));
+            tv01.setTextColor(Color.parseColor("#ffd5b68d"));
+            tv02.setTextColor(Color.parseColor("#ffffff"));
+
+            rlMonth.setBackground(getResources().getDrawable(R.drawable.shape_gray_d3));
+            tv05.setTextColor(Color.parseColor("#ff545454"));
+            tv06.setTextColor(Color.parseColor("#ff545454"));
+
+            tvMoney.setText("\u00a5 199");
+            label = PLAN_YEAR;
+        }
+    }
+
+    /**
      * Code "000" means the order succeeded. The returned order number and actual payment amount
      * are passed on to the cashier screen.
      */
@@ -206,6 +235,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan if the screen is recreated while the bind screen is open, so the
+        // order placed in onActivityResult is for the plan the user picked.
+        outState.putString(STATE_PLAN, label);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved choice wins over the opener's preselected plan, and
+        // before pending results are delivered to onActivityResult.
+        String plan = savedInstanceState.getString(STATE_PLAN);
+        if (PLAN_YEAR.equals(plan) || PLAN_MONTH.equals(plan)) {
+            selectPlan(plan);
+        }
+    }
+
+    @Override
     public void selectClick() {
         Intent intent = new Intent(getApplicationContext(), WXBindPhoneActivity.class);
         startActivityForResult(intent, 1);
@@ -215,7 +263,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 places the order after returning from the bind screen. resultCode is not
-        // checked; the request is sent only if a phone is now cached.
+        // checked; the request is sent only if a phone is now cached. label has already been
+        // restored by onRestoreInstanceState if the screen was recreated meanwhile.
         switch (requestCode){
             case 1:
                 if (CacheUtils.readFile("phone").equals("")) break;
